Rotating the screen or otherwise recreating the evaluation records screen always jumps back to the "sponsor" tab, even when the user was looking at "other". The screen should reopen on the tab that was shown before it was recreated. A first launch should still open on "sponsor".

At the end of onCreate the activity always calls meetingTab.performClick(). Because currentType is still null at that point, the sponsor branch of onClick runs fully: it styles the tabs, shows meetingEmptyContainer and fetches the sponsor records. The activity never saves which tab is active in its instance state. So when it is destroyed and recreated, for example on rotation, currentType is lost. The user lands back on "sponsor" even if they had switched to "other".

The simplest fix is to keep currentType in the instance state bundle and choose which tab to click at the end of onCreate. I considered restoring currentType directly and setting the visibility and colours by hand. That would duplicate the styling in onClick, and it would skip the fetch that the click path triggers. Clicking the saved tab reuses all of that. Because currentType is still null before the click, the chosen branch runs completely. I only need a key constant, an onSaveInstanceState override that writes currentType, and a read of that key in onCreate.

Edge cases: on a first launch savedInstanceState is null, so the value is null and meetingTab is clicked exactly as today. A saved "sponsor", or a null saved before any click, also leads to meetingTab. Only a saved "other" clicks openTab. The records themselves are not saved. The adapters are rebuilt in onCreate, presumably selectable again, so the restored tab fetches its list afresh. The other tab fetches when the user first switches to it. Callers that start the activity with no extras see no difference. The comment above the click says "the sponsor branch runs fully" and needs rewording, since either branch can now run.

Example: the user opens the screen, taps the "other" tab and rotates. Today the new instance shows meetingEmptyContainer in LOADING and requests "sponsor". With the change, the bundle holds "other", so openTab is clicked: openEmptyContainer is visible and "other" is requested. A test can build the activity, click txt_open, recreate it through the controller, and assert that openEmptyContainer is visible and meetingEmptyContainer is gone.

@@ -56,6 +56,10 @@
      * stops a repeated click on the active tab.
      */
     private String currentType = null;
+    /**
+     * Bundle key under which currentType survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +93,27 @@
 
         appRuntime.addObserver(inspectionListener);
         inspectionManager = (ApiDataManager) appRuntime.getManager(3);
-        // currentType is still null here, so the sponsor branch runs fully and starts the first
-        // fetch.
-        meetingTab.performClick();
+        // currentType is still null here, so whichever tab is clicked runs its branch fully and
+        // starts the first fetch. A recreated activity reopens the tab that was shown before.
+        String savedType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if ("other".equals(savedType)) {
+            openTab.performClick();
+        } else {
+            meetingTab.performClick();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(inspectionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
